The three Compose bodies in this class each repeat the same "skip when nothing changed" check, and the two text bodies are near copies that differ only in the string resource. The overflow icon path also spells out three almost identical dot tracings. Variants are bare numbers, and the default branch quietly handles every value other than 0 and 1. This makes the class hard to extend and easy to break. Please restructure it so that each shared step exists once and the variants are named. Every instance must draw exactly what it draws today.

Today `invoke` is a single switch on `variant` with three brace-scoped blocks. Each block casts the first argument to `Composer` on its own. Each then runs the same condition: the changed flags masked with 11 must equal 2 and `composer.getSkipping()` must be true. If so it calls `skipToGroupEnd`, and otherwise it draws. Only the draw part differs. Case 0 builds or reuses the overflow vector and passes it to `IconKt.Icon`. Case 1 and the default case each resolve a string through `StringResources_androidKt.stringResource` and pass it to `TextKt.Text` with the same long tail of default arguments, ending in 131070.

None of this repetition is wrong today. It is a hazard for the next change, though. Anyone adjusting the skip rule has to make the same change in three places, or the text defaults in two, and nothing catches a missed copy. The variant numbers 0, 1 and 2 also appear only as literals in the three static instances and in the case labels. The doc comment on `variant` has to explain in prose that only 0 and 1 have their own branches.

The icon path shows the same pattern at a smaller scale. Three subpaths each trace a radius-2 circle at x 12, using one `curveToRelative` and three `reflectiveCurveToRelative` calls. The second and third subpaths are identical apart from the starting y, which is 10 and 16. The first starts at y 8 and runs the other way round. I checked its deltas against the other two. Every relative coordinate in the first dot is the negation of the matching one in the others: (1.1, 0, 2, -0.9, 2, -2) against (-1.1, 0, -2, 0.9, -2, 2), and so on through all three reflective curves. So the top dot is the same tracing turned half a turn. That means one helper with a centre y and a direction of 1 or -1 can reproduce all three dots exactly.

The exactness is important, because the vector is cached and shared, and I want the path nodes to stay the same values, not just look the same. Multiplying a float by 1.0f or -1.0f only flips its sign, which is exact in IEEE arithmetic, so -1.1f times -1.0f is the same float as 1.1f. There is one trap. 0.0f times -1.0f gives -0.0f, and that is not bit-identical to the original 0.0f. So the second argument of the curve stays a literal 0.0f instead of being scaled by the direction. The start point is computed as centreY minus 2 times direction. For the top dot that is 6 minus -2, which gives 8. For the others it gives 12 minus 2 = 10 and 18 minus 2 = 16. These match the three `moveTo` calls in the present code.

For the dispatch, I am hoisting the skip decision out of the switch. The condition does not depend on `variant` at all, and each branch does the same thing when it is true. So checking once before dispatching is equivalent. Take a composer that reports skipping, with flags 6. Today 6 & 11 is 2, so whichever branch runs calls `skipToGroupEnd`, and the result is Unit. After the change, `shouldSkip` returns true, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With flags 7, 7 & 11 is 3, so today's code draws. The new code also falls through to the switch and draws. The cast of the first argument to `Composer` also moves ahead of the switch. Every existing branch performs that cast first anyway, so any failure for a wrong argument type happens at the same point.

I am keeping the skip check as a small private static helper rather than inlining it once into `invoke`. That keeps the meaning of the magic mask 11 and the value 2 in one named place. It also means a future body that wants its own layout can reuse the check. The comment explaining flags 6 and 7 moves next to the single call site, because that is where a reader now meets the rule.

The two text bodies become one `showText(int, Composer)` helper. It resolves the resource through the composer with 0 as the changed value and passes the result to `TextKt.Text` with exactly the argument list used today. Case `VARIANT_LABEL` passes `R.string.reminders`, and the default passes `R.string.settings`. I prefer this over giving the instances a resource id field. A field would put the resource choice into a constructor that other code may call with just an arity and a variant, and it would change what the variant means. The switch keeps the variant as the sole selector.

The icon body splits into two methods. `drawOverflowIcon` only calls `IconKt.Icon` with a null content description and the same 48 and 12 arguments. `overflowIcon` owns the lookup and the lazy build. It still reads and writes `app.ui.reminder.ReminderScreensKt.iconTwo`, because other code probably relies on that shared field, and moving the cache would be a separate decision. With an early return when the field is non-null, the build path no longer needs to sit inside a nested if. The builder arguments, the default fill type lookup, the black `SolidColor` brush and the `addPath` call all stay as they are.

The variant numbers become public compile-time constants `VARIANT_ICON`, `VARIANT_LABEL` and `VARIANT_TITLE`, with values 0, 1 and 2. They have to be compile-time constants so that the switch can use them as case labels. The three static instances are then built from the constants. Their names and values are unchanged, so the composable lambda instances that wrap `iconContent`, `labelContent` and `titleContent` elsewhere in the program still receive the same objects with the same behaviour.

I am deliberately not turning the default branch into a strict `VARIANT_TITLE` case that throws on unknown values. The constructor is public. Today any other number, say 5, shows the settings string, and someone may depend on that. With the new code, variant 5 still reaches the default branch and still shows the settings string. The fallback is now stated in the doc comment on the constants and on `variant`, instead of being implied by the switch shape. The old comment in the default branch, which talked about 0 and 1 and the value 2, is rewritten in terms of the named constants.

The class header comment currently says each body skips itself. After the restructure that is no longer accurate, so it should say the skip is decided once before dispatch. I am also adding a sentence there about the dot helper, so the icon description still matches the code. The `variant` doc comment changes in the same way.

A test for this should pin down the path nodes. Building the icon with an empty cache should produce the same node list as the literal sequence the class produces today: three `moveTo` starts at (12, 8), (12, 10) and (12, 16), each followed by the four curves with the exact deltas and a close. That comparison would catch a sign slip in the helper or a stray -0.0f.

A second group of checks should drive `invoke` with a fake or test composer. For each variant, flags 6 on a skipping composer should produce only a skip to group end. Flags 7, or a composer that does not allow skipping, should draw. Variant 5 should draw the settings text, just as variant 2 does.

No new imports are needed. `R`, `Composer`, `PathBuilder`, `ImageVector`, `IconKt`, `TextKt` and the string resource helper are already imported, and the helpers only use calls the class already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Supplies three reusable Compose content bodies that share one class and dispatch on a variant
  * number. Variant 0 draws a vertical three-dot overflow icon, variant 1 shows the reminders
- * string, and any other value shows the settings string. Each body receives a Composer and a
- * changed-flags integer, and skips itself when the flags report no change and the composer allows
- * skipping. The icon vector is built lazily on first use and kept in a static field of the
- * reminder screens class, so later compositions reuse it.
+ * string, and any other value shows the settings string. Every body receives a Composer and a
+ * changed-flags integer; the skip decision is made once, before dispatch, so a body only runs when
+ * the flags report a change or the composer cannot skip. The icon vector is built lazily on first
+ * use and kept in a static field of the reminder screens class, so later compositions reuse it.
+ * Its three dots are traced by one helper, so they cannot drift apart.
  */
 package app.ui;
 
@@ -30,16 +31,27 @@
 public final class ComposeLambda extends Lambda implements Function2 {
 
     /**
+     * Variant numbers understood by invoke. Any value other than VARIANT_ICON and VARIANT_LABEL
+     * falls back to the settings title, just as VARIANT_TITLE does.
+     */
+    public static final int VARIANT_ICON = 0;
+
+    public static final int VARIANT_LABEL = 1;
+
+    public static final int VARIANT_TITLE = 2;
+
+    /**
      * Arity 2 matches the (Composer, changed flags) pair each body is invoked with.
      */
-    public static final ComposeLambda iconContent = new ComposeLambda(2, 0);
+    public static final ComposeLambda iconContent = new ComposeLambda(2, VARIANT_ICON);
 
-    public static final ComposeLambda labelContent = new ComposeLambda(2, 1);
+    public static final ComposeLambda labelContent = new ComposeLambda(2, VARIANT_LABEL);
 
-    public static final ComposeLambda titleContent = new ComposeLambda(2, 2);
+    public static final ComposeLambda titleContent = new ComposeLambda(2, VARIANT_TITLE);
 
     /**
-     * Selects the body in invoke; only 0 and 1 have their own branches.
+     * Selects the body in invoke; VARIANT_ICON and VARIANT_LABEL have their own branches and every
+     * other value, VARIANT_TITLE included, shows the settings title.
      */
     public final int variant;
 
@@ -54,127 +66,127 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+
+        // With flags 6, 6 & 11 gives 2, so a composer that is skipping jumps to the group end
+        // instead of redrawing; flags 7 give 3 and draw. The rule is the same for every variant.
+        if (shouldSkip(composer, obj2)) {
+
+            composer.skipToGroupEnd();
+
+            return Unit.INSTANCE;
+        }
 
         switch (variant) {
 
-            case 0: {
+            case VARIANT_ICON:
 
-                Composer composer = (Composer) obj;
+                drawOverflowIcon(composer);
+                break;
 
-                // With flags 6, 6 & 11 gives 2, so a composer that is skipping jumps to the group
-                // end instead of redrawing; flags 7 give 3 and draw.
-                if (((((Number) obj2).intValue() & 11) == 2) && composer.getSkipping()) {
+            case VARIANT_LABEL:
 
-                    composer.skipToGroupEnd();
+                showText(R.string.reminders, composer);
+                break;
 
-                } else {
+            default:
 
-                    ImageVector icon = app.ui.reminder.ReminderScreensKt.iconTwo;
-
-                    // The icon is built once and then cached
-                    if (icon == null) {
-
-                        // A 24 by 24 viewport at a 24 by 24 default size, so path coordinates map
-                        // one to one onto the icon's size units.
-                        ImageVector.Builder builder = new ImageVector.Builder(
-                            "Filled.MoreVert",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96);
-
-                        int fillType = VectorKt.getDefaultFillType();
-
-                        SolidColor brush = new SolidColor(Color.Companion.getBlack());
-
-                        PathBuilder pathBuilder = new PathBuilder();
-
-                        // Each of the three subpaths traces a circle of radius 2 centred at x 12,
-                        // at y 6, 12 and 18, using one cubic curve and three reflected curves as
-                        // four quarter arcs.
-                        pathBuilder.moveTo(12.0f, 8.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 10.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 16.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-
-                        ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), brush);
-
-                        // Writing the built vector back is what the null check above relies on;
-                        // without it every composition would rebuild the path.
-                        icon = builder.build();
-
-                        app.ui.reminder.ReminderScreensKt.iconTwo = icon;
-                    }
-
-                    // A null content description marks the icon as decorative for accessibility
-                    // services.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                }
-
+                // Any variant other than VARIANT_ICON and VARIANT_LABEL lands here, so
+                // titleContent, built with VARIANT_TITLE, shows the settings string.
+                showText(R.string.settings, composer);
                 break;
-            }
-            case 1: {
-
-                Composer composer = (Composer) obj;
-
-                if (((((Number) obj2).intValue() & 11) == 2) && composer.getSkipping()) {
-
-                    composer.skipToGroupEnd();
-
-                } else {
-
-                    // Resolving through the composer reads the string for the current
-                    // configuration.
-                    String labelText = StringResources_androidKt.stringResource(R.string.reminders, composer, 0);
-
-                    TextKt.Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                break;
-            }
-            default: {
-
-                Composer composer = (Composer) obj;
-
-                if (((((Number) obj2).intValue() & 11) == 2) && composer.getSkipping()) {
-
-                    composer.skipToGroupEnd();
-
-                } else {
-
-                    // Any variant other than 0 and 1 lands here, so titleContent, built with 2,
-                    // shows the settings string.
-                    String titleText = StringResources_androidKt.stringResource(R.string.settings, composer, 0);
-
-                    TextKt.Text(titleText, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                break;
-            }
         }
 
-        // Every branch falls through to return Unit, as Function2 must return an object.
-        return unit;
+        // Every branch returns Unit, as Function2 must return an object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the changed flags report no change and the composer allows skipping.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+
+        return ((((Number) changed).intValue() & 11) == 2) && composer.getSkipping();
+    }
+
+    private static void drawOverflowIcon(Composer composer) {
+
+        // A null content description marks the icon as decorative for accessibility services.
+        IconKt.Icon(overflowIcon(), null, null, 0L, composer, 48, 12);
+    }
+
+    private static ImageVector overflowIcon() {
+
+        ImageVector icon = app.ui.reminder.ReminderScreensKt.iconTwo;
+
+        // The icon is built once and then cached
+        if (icon != null) {
+
+            return icon;
+        }
+
+        // A 24 by 24 viewport at a 24 by 24 default size, so path coordinates map one to one
+        // onto the icon's size units.
+        ImageVector.Builder builder = new ImageVector.Builder(
+            "Filled.MoreVert",
+            24.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+            0L,
+            0,
+            false,
+            96);
+
+        int fillType = VectorKt.getDefaultFillType();
+
+        SolidColor brush = new SolidColor(Color.Companion.getBlack());
+
+        PathBuilder pathBuilder = new PathBuilder();
+
+        // Three dots centred at x 12, at y 6, 12 and 18. The top one is traced from its bottom
+        // point, the other two from their top point.
+        traceDot(pathBuilder, 6.0f, -1.0f);
+        traceDot(pathBuilder, 12.0f, 1.0f);
+        traceDot(pathBuilder, 18.0f, 1.0f);
+
+        ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), brush);
+
+        // Writing the built vector back is what the null check above relies on; without it
+        // every composition would rebuild the path.
+        icon = builder.build();
+
+        app.ui.reminder.ReminderScreensKt.iconTwo = icon;
+
+        return icon;
+    }
+
+    /**
+     * Traces a closed circle of radius 2 centred at x 12 and the given y, using one cubic curve
+     * and three reflected curves as four quarter arcs. A direction of 1 starts at the top point
+     * and heads left; -1 starts at the bottom point and heads right, the same tracing turned half
+     * a turn.
+     */
+    private static void traceDot(PathBuilder pathBuilder, float centreY, float direction) {
+
+        pathBuilder.moveTo(12.0f, centreY - 2.0f * direction);
+        pathBuilder.curveToRelative(-1.1f * direction, 0.0f, -2.0f * direction, 0.9f * direction,
+            -2.0f * direction, 2.0f * direction);
+        pathBuilder.reflectiveCurveToRelative(0.9f * direction, 2.0f * direction, 2.0f * direction,
+            2.0f * direction);
+        pathBuilder.reflectiveCurveToRelative(2.0f * direction, -0.9f * direction, 2.0f * direction,
+            -2.0f * direction);
+        pathBuilder.reflectiveCurveToRelative(-0.9f * direction, -2.0f * direction, -2.0f * direction,
+            -2.0f * direction);
+        pathBuilder.close();
+    }
+
+    private static void showText(int resId, Composer composer) {
+
+        // Resolving through the composer reads the string for the current configuration.
+        String text = StringResources_androidKt.stringResource(resId, composer, 0);
+
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
